The location listener only starts a new reverse-geocode once a fix has moved more than 0.006 degrees in longitude or latitude from the previous one, and that distance is fixed in the code. In dense streets the shown address can stay stale for several hundred metres. Where lookups are costly, a coarser step would be preferable. The distance should be adjustable at run time by the location manager. The current behaviour stays the default, and invalid values such as negative numbers or NaN are refused outright rather than quietly producing odd lookups.

The listener takes each location fix and discards it if the longitude is outside -180..180 or the latitude is outside -90..90. Otherwise it writes the fix into owner.currentLocation. When addresses are enabled, no local area name is found and owner.lastLocation is within the valid range, it compares the fix with owner.lastLocation and calls owner.searcher.reverseGeocode only if dx or dy is above 0.006 or below -0.006. That literal appears four times in the one condition, and the comment above it repeats it. Nothing outside the method can change how far a device must move before its address is looked up again.

The step size is a trade-off that the code should not settle for every deployment. One degree of latitude is roughly 111 km, so 0.006 degrees is several hundred metres. In a city that can keep the old street name on screen long after the user has turned a corner. On a slow or metered link the opposite is wanted: fewer reverse-geocodes. The need is a tunable threshold that keeps 0.006 as the default, so anyone who never sets it sees no difference.

I will keep the value on the listener itself rather than on LBSManager. The manager already builds the listener with new LocationChangeListener(this) and probably keeps the reference in locationListener. That means it can call a package-private setter without any change to its own fields, and that constructor call keeps compiling unchanged. A constructor overload would fix the value at construction. A setter lets the manager change it while fixes are arriving, which matters if the setting is exposed to the user. The field is volatile because the setter probably runs on a different thread from the location callback. The default lives in a named constant, DEFAULT_GEOCODE_THRESHOLD, so the comment and the code cannot drift apart again.

Inside onLocationChanged I read geocodeThreshold once into a local variable before the comparison. If the setter runs while a fix is being processed, both axes are still tested against the same value. The comparison keeps its exact shape, with strict greater-than and less-than against plus and minus the threshold, so a difference exactly equal to the threshold still does not trigger a lookup, just as today. The comment with the 104.070 / 104.077 example is reworded to name the configurable threshold and its 0.006 default. The class header comment, which talks vaguely of a noticeable move, now says what that move is and that it can be configured.

Validation: the setter throws IllegalArgumentException for NaN, for infinities and for negative values. A NaN threshold would make every comparison false, which silently disables re-lookups. A negative one would make every fix trigger a lookup, even a fix at the same spot. Both are surprising side effects, so failing fast is better. Zero is allowed and means any movement at all starts a new lookup. A fix identical to the previous one still does not, because the tests are strict. A getter is provided as well, so the manager can show or persist the current setting.

Some things do not change. The branch where lastLocation is outside the valid range still always geocodes. The local AreaNames shortcut still takes priority. lastLocation is still copied after every accepted fix. The threshold only matters in the middle branch.

Two examples. Suppose lastLocation is (104.070, 30.550) and the new fix is (104.073, 30.551). Then dx is -0.003 and dy is -0.001. With the present lines neither passes ±0.006, so no reverse-geocode starts. With the new lines and the default threshold the result is the same. After setGeocodeThreshold(0.002), dx passes -0.002 and a lookup starts for GeoPoint(30551000, 104073000), or one unit lower on an axis where the double product truncates just below. In the other direction, the documented move from 104.070 to 104.077 (dx -0.007) triggers today and with the default. With the threshold at 0.01 it no longer does.

A test should pin down four things. First, the default still triggers at dx = -0.007 and not at -0.005. Second, a smaller threshold triggers on the smaller move. Third, a difference exactly equal to the threshold does not trigger. Fourth, the setter rejects -1, Double.NaN and Double.POSITIVE_INFINITY while accepting 0.

@@ -2,7 +2,8 @@
  * Turns each valid location fix into updates of the owner's current LocationCache, then optionally
  * resolves an address. It tries a local area name first, and otherwise starts an asynchronous
  * reverse-geocode whose result SearchListener writes back. The previous fix is kept in
- * lastLocation so that a new lookup is made only after a noticeable move.
+ * lastLocation so that a new lookup is made only after a noticeable move: more than the
+ * configurable geocode threshold (0.006 degrees by default) on either axis.
  */
 package com.galvorix.ptt.location;
 
@@ -17,6 +18,12 @@
 final class LocationChangeListener implements LocationListener
 {
 	final LBSManager owner;
+
+	/** Default distance, in degrees on either axis, a fix must move before its address is looked up again. */
+	static final double DEFAULT_GEOCODE_THRESHOLD = 0.006;
+
+	/** Current re-lookup distance in degrees; see setGeocodeThreshold. */
+	private volatile double geocodeThreshold = DEFAULT_GEOCODE_THRESHOLD;
 	
 	LocationChangeListener(LBSManager owner){
 		this.owner = owner;
@@ -55,9 +62,10 @@
 			{
 				double dx = owner.lastLocation.getLongitude() - owner.currentLocation.getLongitude();
 				double dy = owner.lastLocation.getLatitude() - owner.currentLocation.getLatitude();
-				// The threshold is 0.006 degrees on either axis: last longitude 104.070 and
-				// current 104.077 give dx = -0.007, which triggers a lookup.
-				if ((dx > 0.006 || dx < -0.006) || (dy > 0.006 || dy < -0.006))
+				// The threshold is geocodeThreshold degrees on either axis, 0.006 by default: last
+				// longitude 104.070 and current 104.077 give dx = -0.007, which triggers a lookup.
+				double threshold = geocodeThreshold;
+				if ((dx > threshold || dx < -threshold) || (dy > threshold || dy < -threshold))
 				{
 					// GeoPoint takes microdegrees, and the int cast truncates, e.g. 30.5532187 ×
 					// 1E6 becomes 30553218.
@@ -79,4 +87,27 @@
 		owner.lastLocation.setLatitude(owner.currentLocation.getLatitude());
 	}
 
+	/**
+	 * Sets how far, in degrees of longitude or latitude, a new fix must lie from the previous one
+	 * before a new reverse-geocode is started. Zero requests a lookup on any movement.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	final void setGeocodeThreshold(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0)
+		{
+			throw new IllegalArgumentException("threshold must be a finite, non-negative number of degrees: " + degrees);
+		}
+		geocodeThreshold = degrees;
+	}
+
+	/**
+	 * Returns the distance, in degrees on either axis, that triggers a new reverse-geocode.
+	 */
+	final double getGeocodeThreshold()
+	{
+		return geocodeThreshold;
+	}
+
 }
